The confirmation view can only switch its schedule list to the opposite state, and code in other packages cannot read which state it is in. Let callers ask for the list to be open or closed outright, so that repeating a request never undoes it.

The view tracks its state in isCollapsed, which starts true and is flipped by toggle with isCollapsed = !isCollapsed. That suits a click, where the user sees the list and wants the other state. It does not suit code that wants a particular state: the result depends on what happened before, and the field is package-private. InviteConfirmationActivity lives in another package, so it cannot check the flag before acting.

I add two public methods, expand and collapse, each of which compares the flag with the wanted state and calls toggle only when they differ. I could instead make the field public or offer a setter that writes it, but the comment on the field warns that changing it outside toggle puts the label and icon out of step with the list. Going through toggle keeps a single place that flips the flag, and the new methods get whatever visual handling toggle already does. A getter alone would leave every caller to repeat the same condition.

Take a fresh view, where isCollapsed is true. Two calls to toggle give false and then true, so a caller asking twice for an open list ends up with a closed one. Two calls to expand give false and then false again, because the second finds nothing to do. Calling collapse on the fresh view leaves the flag true, where toggle would open the list.

The methods trust the flag, not the actual visibility of the list. If a layout showed the list while isCollapsed was still true, collapse would do nothing, so I say in its comment that the flag decides. The field comment also gains a sentence saying that the new methods go through toggle. A test should pin down that repeated calls to either method keep the state, that expand followed by collapse returns the flag to true, and that toggle still flips it after either one.

@@ -42,7 +42,8 @@
 
     /**
      * Package-private and flipped only by toggle; changing it elsewhere would put the label and
-     * icon out of step with the list.
+     * icon out of step with the list. expand and collapse only read it and leave the change to
+     * toggle.
      */
     boolean isCollapsed = true;
 
@@ -121,6 +122,26 @@
         isCollapsed = !isCollapsed;
     }
 
+    /**
+     * Opens the list by way of toggle. Does nothing when isCollapsed is already false, so
+     * repeated calls are safe.
+     */
+    public void expand() {
+        if (isCollapsed) {
+            toggle();
+        }
+    }
+
+    /**
+     * Closes the list by way of toggle. Does nothing when isCollapsed is already true; the flag
+     * decides, not the current visibility of the list.
+     */
+    public void collapse() {
+        if (!isCollapsed) {
+            toggle();
+        }
+    }
+
     public void setNumberOfSchedules(String text) {
         numberOfSchedulesText.setText(text);
     }
